The score record hands out its score, its last change and its over-percent figure only as raw doubles, so any screen that shows them has to build the text itself. A whole-number change comes out as "+5.0", arithmetic noise appears in full, and large values turn into exponent notation. The record should be able to supply all three as display text: at most two decimals, no trailing zeros, no exponent, the same in every locale, with a plus sign on a change that is still positive once rounded. The existing numeric getters must keep returning exactly what they return today.

The record keeps the score, the last change and the over-percent figure as doubles, and each getter returns its field untouched. That is right for arithmetic and poor for display, because the only text a caller gets for free is Java's own conversion of a double. That conversion is meant to identify the value exactly, not to be read by a person, so a whole number of up to seven digits always carries ".0".

The need is concrete. IntegrationDetailActivity puts a "+" in front of getLastCreditScoreChange() when it is above zero and then concatenates the number with its unit text. With a change of 5.0 the number part reads "+5.0". A change of 0.30000000000000004, the classic result of adding 0.1 and 0.2, would read "+0.30000000000000004". A score of 12345678.0 turned into text the same way becomes "1.2345678E7", which nobody wants to see in a list row.

I want the rule to live in the record and not in that screen. The three figures belong together, and if every screen rounds for itself the same record can show different digits in two places. The sign is part of this: whether a change deserves a plus depends on the digits finally shown, so the rounding and the sign have to be decided together in one spot.

Altering the getters is not an option. Returning rounded doubles would damage callers that calculate with them and would still print ".0" for whole numbers, while returning strings would break the comparison with zero that the screen makes today. Rounding in the setters would throw away the supplied precision for good. So the numeric side stays as it is, and I add one text method next to each of the three double getters.

I name these methods with a format prefix and not as getters. Parsers and serializers that work from bean properties treat any getX method as a property, and a getter returning text could slip an extra value into whatever the record is written out as. Which mapper the program uses still has to be checked, but the prefix avoids the question at no cost.

All three methods go through one private helper that takes the value and a flag saying whether a positive result gets a plus. Only the change passes true. A score or an over-percent figure with a plus in front would read like a difference, so those two stay unsigned. I also add no percent sign and no unit, since the field alone does not settle how the figure is labelled, and the screen already supplies its own unit text for the change.

For the rounding I use BigDecimal. String.format with two decimals would always pad, giving "5.00", and would follow the default locale, so some devices would show a decimal comma. DecimalFormat can drop the zeros but also takes its symbols from the locale unless told otherwise. BigDecimal's toPlainString always uses a point and never an exponent, which is exactly the wanted form.

How the BigDecimal is built matters. BigDecimal.valueOf starts from the short decimal text of the double, so 1.005 is taken as 1.005 and rounds half up to 1.01. The constructor that takes a double would use the binary value, slightly below 1.005, and give 1.00. HALF_UP treats negatives symmetrically, so -1.005 becomes "-1.01". Two decimals is my choice of limit, and it sits in a named constant so it can be changed in one place.

Zero needs its own branch. On older runtimes stripTrailingZeros leaves a zero with its scale, so "0.00" could survive the stripping. Checking signum on the rounded value and returning "0" sidesteps that. It also settles the small cases: 0.004, which the screen's expression renders as "+0.004", becomes "0" without a plus, and -0.004 becomes "0" and not a negative zero.

Stripping zeros has one trap of its own: 100.00 stripped is held as one times ten squared, and its ordinary toString is "1E+2". That is why the helper ends in toPlainString, which gives "100". With the new methods a change of 5.0 reads "+5", 0.30000000000000004 reads "+0.3", -2.5 stays "-2.5", and the score 12345678.0 reads "12345678".

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. I do not expect such values in a score record, but plain concatenation copes with them today, and a text method that can bring down a list row would be a step back. The helper therefore returns the usual Java text for them before any BigDecimal is built. An absent double keeps its default of 0.0 and so shows as "0", indistinguishable from a real zero. That limit already exists in the getters, and I state it in the field comment without trying to solve it here.

Two comments need care. The class comment says only getLastEvaluationTime does more than return its field, which is no longer the whole story once the text methods exist, so I narrow it to the getters and describe the new methods beside it. There is also Java serialization: the class is Serializable, and new public methods change the serial id the runtime computes when none is declared. Records are probably only passed between screens of the same build, but it should be checked that none are kept on disk across an update.

Tests should pin the text for 5.0, 0.0, -2.5, 0.004, -0.004, 1.005, 100.0 and 12345678.0, with the plus appearing only on the change. They should run once under a locale that uses a decimal comma, and assert that the numeric getters still return the value that was set, unrounded. NaN deserves one case to show that it does not throw. The screen keeps compiling and showing what it shows now; moving it over to the new text is a separate step.

@@ -1,18 +1,22 @@
 /*
  * Mutable bean for one account's score record, with numeric values as doubles and ints and times
- * as text. Only getLastEvaluationTime does more than return its field: it swaps a value that
- * StringUtils.isEmpty reports as empty for "".
+ * as text. Among the getters only getLastEvaluationTime does more than return its field: it swaps
+ * a value that StringUtils.isEmpty reports as empty for "". The format methods turn the double
+ * values into text for display and leave the fields as they are.
  */
 package com.calsabex.driver.entity;
 
 import com.calsabex.driver.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CreditScoreEntity implements Serializable {
     private String account;
     /**
-     * The ints and doubles here default to 0 and 0.0, so absent values read as zero.
+     * The ints and doubles here default to 0 and 0.0, so absent values read as zero. The format
+     * methods show an absent double as "0", the same as a real zero.
      */
     private int accountType;
     private double creditScore;
@@ -23,6 +27,11 @@
     private String lastEvaluationMonth;
     private String lastEvaluationTime;
     private String updateTime;
+
+    /**
+     * Most decimals the format methods show; further digits are rounded half up.
+     */
+    private static final int MAX_DISPLAY_DECIMALS = 2;
 
     public String getAccount() {
         return account;
@@ -36,6 +45,14 @@
         return creditScore;
     }
 
+    /**
+     * The score as text for display, so 650.0 gives "650" and 650.25 gives "650.25".
+     * getCreditScore still returns the value unrounded.
+     */
+    public String formatCreditScore() {
+        return formatNumber(creditScore, false);
+    }
+
     public int getId() {
         return id;
     }
@@ -44,12 +61,29 @@
         return lastCreditScoreChange;
     }
 
+    /**
+     * The last change as text for display, with its sign: 5.0 gives "+5" and -2.5 gives "-2.5".
+     * The sign follows the rounded value, so a change too small to show gives a plain "0".
+     * No unit is added.
+     */
+    public String formatLastCreditScoreChange() {
+        return formatNumber(lastCreditScoreChange, true);
+    }
+
     public int getLastCreditScoreChangeOrder() {
         return lastCreditScoreChangeOrder;
     }
 
     public double getLastCreditScoreChangeOverpercent() {
         return lastCreditScoreChangeOverpercent;
+    }
+
+    /**
+     * The number as text for display, rounded like the score. No percent sign is added and the
+     * value is not scaled.
+     */
+    public String formatLastCreditScoreChangeOverpercent() {
+        return formatNumber(lastCreditScoreChangeOverpercent, false);
     }
 
     public String getLastEvaluationMonth() {
@@ -116,4 +150,26 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Rounds to MAX_DISPLAY_DECIMALS, drops trailing zeros and never uses an exponent. The result
+     * does not depend on the locale. With signed set, a value above zero after rounding gets a
+     * leading "+".
+     */
+    private static String formatNumber(double value, boolean signed) {
+        // BigDecimal cannot hold these, so they keep their usual Java text.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+
+        BigDecimal rounded = BigDecimal.valueOf(value)
+                .setScale(MAX_DISPLAY_DECIMALS, RoundingMode.HALF_UP);
+        // Older runtimes do not strip the zeros of a zero value such as 0.00.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+
+        String text = rounded.stripTrailingZeros().toPlainString();
+        return signed && rounded.signum() > 0 ? "+" + text : text;
+    }
 }
